An incoming alert started with play(false) checks the ringer mode once and never again. If the user switches the phone to vibrate or silent while it rings, the sound and vibration carry on, and a later resume still goes by the old mode. Switching from silent to normal leaves the alert mute.

An active play(false) alert should follow ringer mode changes until it is stopped: sound only in normal mode, vibration in normal and vibrate, nothing in silent. ringerMode and isPlaying should reflect this. Alerts started with play(true) must keep ignoring the ringer mode.

The non-looping branch of play reads audioManager.ringerMode and saves it in ringerMode, then reads audioManager.ringerMode a second time to decide whether to start the player and uses the saved value to decide whether to vibrate. Nothing in that branch looks at the mode again. The player is set to loop, and the waveform is documented as repeating until it is cancelled, so a decision made in the first moment holds for the whole alert.

That matters most at the moment when a user reaches for the phone to quieten it. Changing the ringer mode is the usual gesture for that, and here it has no effect on what this class does. The reverse case is also wrong: an alert that begins in silent mode stays mute even if the user turns the ringer back on while the call is still waiting.

The saved value makes things worse in resume, whose own comment says that it uses the mode from the last play(false) and not the device mode. JitsiCallActivity calls resume when isPlaying is false, so a stale value there can bring sound back on a phone that is no longer in normal mode. If I only paused the sound and left ringerMode alone, that call would undo the pause, so the field has to move together with the player.

Take play(false) with the device in normal mode, which is 2. Today the player starts, the vibration starts and ringerMode is 2. When the user then selects vibrate, which is 1, the sound keeps looping, and resume(false) still passes its ringerMode == 2 check and calls start. With the new behaviour the change pauses the player, leaves the running vibration alone and sets ringerMode to 1, so resume(false) only vibrates.

Now take play(false) in silent mode, which is 0. Both conditions in the present branch fail, so nothing happens, and a later switch to normal changes nothing either. Under the new lines the switch from 0 to 2 sets the player to loop, starts it and starts the vibration. The looping flag must be set at that point, because the silent start never touched the player.

I get the changes from the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. Polling with a timer would react late and would need its own lifecycle. Reading the device mode afresh inside resume would be a smaller change, but it would help only when a caller happens to call resume, and it would leave a ringing phone ringing.

The broadcast is sticky, so registering the receiver normally delivers one immediately. I use the current device mode, compare it with ringerMode and return when they are equal, which means that the first delivery does not restart anything. It also closes a small gap: if the mode changes between the reading in play and the registration, the sticky delivery finds a difference and applies it.

I put the sound and vibration rules in one private function, applyRingerMode, used both by play(false) and by the receiver, so the two paths cannot drift apart. Its parameter says whether the vibration should start. play(false) always starts it outside silent mode, as it does now, while a mode change starts it only when the previous mode was silent. Moving between normal and vibrate therefore does not restart the pattern in the middle.

Pausing needs some care. MediaPlayer does not accept pause on a player that is prepared but was never started, which is exactly the state after an alert begins in vibrate mode. I call pause only when isPlaying is true. I choose pause over stop because a stopped player would have to be prepared again before a switch back to normal could start it.

play(true) must stay independent of the ringer mode, since its branch starts the player without reading it. If the same instance earlier ran play(false), a receiver would still be registered and could pause the looping sound. That branch therefore ends the tracking before it starts the player. A fresh instance has no receiver, so for it the call does nothing.

There is one visible consequence when play(false) is called on an instance that is already making sound. Today a call in vibrate or silent mode leaves that sound running, whereas the shared function pauses it, and in silent mode it also cancels the vibration. That matches the rule that the alert obeys the current mode.

The receiver is registered on the application context. If it were registered on an activity, the platform could drop the registration when the activity is destroyed, and a late stop would then throw when it unregisters. The cost is that the registration lasts until stop or play(true), so the owner of an alert has to stop it. The owners do call stop, but whether every exit path reaches it still has to be checked. The broadcast comes from the system alone, so the registration needs no export flag.

stop unregisters before it releases the player. A delivery may already be waiting on the main thread at that point, so the handler also returns when no receiver is registered. The handler and the two functions that register and unregister are synchronized, like stop, so a change cannot reach the player halfway through its release. resume keeps its logic, and after stop or play(true) it works from the last saved mode, which its comment has to say.

Tests should start play(false) in each of the three modes, switch to the other two, and check isPlaying, ringerMode and the vibrator each time. They should also pin that a delivery with an unchanged mode restarts nothing, that play(true) keeps sounding through a switch to silent, and that a mode change after stop starts neither sound nor vibration. A useful last case is a switch to vibrate followed by resume(false), which must stay without sound.

@@ -2,13 +2,17 @@
  * Plays a bundled raw sound through MediaPlayer and runs a repeating vibration pattern for call
  * and notification alerts. Either constructor builds the player and prepares it synchronously,
  * with audio attributes picked for the case. play and resume start it and choose vibration from
- * the device ringer mode; play saves that mode in ringerMode for resume to reuse. stop releases
- * the player and cancels the vibrator kept in v, so sound cannot restart on this instance
- * afterwards.
+ * the device ringer mode; play saves that mode in ringerMode for resume to reuse. An alert started
+ * with play(false) also follows later ringer mode changes until it is stopped. stop releases the
+ * player, cancels the vibrator kept in v and ends that tracking, so sound cannot restart on this
+ * instance afterwards.
  */
 package com.app.aaochat.jitsi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -26,12 +30,18 @@
     private val TAG = "RingtonePlayer"
     /**
      * Holds an AudioManager ringer mode: 2 is RINGER_MODE_NORMAL and 1 is RINGER_MODE_VIBRATE. It
-     * starts at normal, so resume plays sound if play(false) never ran.
+     * starts at normal, so resume plays sound if play(false) never ran. While an alert started by
+     * play(false) is active, it is updated whenever the device mode changes.
      */
     var ringerMode = 2
     private var mediaPlayer: MediaPlayer? = null
     var context: Context? = null
     var v: Vibrator? = null
+
+    /**
+     * Registered only while an alert started by play(false) is active; null at all other times.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     constructor(context: Context) {
         this.context = context
@@ -91,34 +101,25 @@
 
     fun play(isLooping: Boolean) {
         if (isLooping) {
+            // Looping requests ignore the ringer mode, so a later change must not pause them.
+            unfollowRingerMode()
             if (mediaPlayer != null) {
                 mediaPlayer!!.isLooping = true
                 mediaPlayer!!.start()
                 return
             }
         } else {
-            // Non-looping requests follow the ringer mode: sound only in normal mode, where the
-            // player is still set to loop; vibration in normal or vibrate mode; nothing in silent
-            // mode.
+            // Non-looping requests follow the ringer mode, both now and when it changes later.
             val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             ringerMode = audioManager.ringerMode
-            if (audioManager.ringerMode == 2 || isLooping) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.isLooping = true
-                    mediaPlayer!!.start()
-                }
-            }
-            if (ringerMode == 1 || ringerMode == 2) {
-                if (!isLooping) {
-                    vibrate(context!!)
-                    return
-                }
-            }
+            applyRingerMode(true)
+            followRingerMode()
         }
     }
 
     fun resume(isLooping: Boolean) {
-        // Uses the mode saved by the last play(false), not the current device mode.
+        // While an alert started by play(false) is active, ringerMode matches the device. After
+        // stop or play(true) it is the last saved mode, which may differ from the device mode.
         if (ringerMode == 2) {
             mediaPlayer?.start()
         }
@@ -133,9 +134,11 @@
     /**
      * stop throws IllegalStateException if the player was never prepared or started; catching it
      * lets release still run. Nulling the field turns later play and resume into no-ops for sound.
+     * Ringer mode changes are ignored from here on.
      */
     @Synchronized
     fun stop() {
+        unfollowRingerMode()
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
@@ -148,8 +151,70 @@
         v?.cancel()
     }
 
+    /**
+     * Brings sound and vibration in line with ringerMode: sound only in normal mode, where the
+     * player is set to loop; vibration in normal or vibrate mode; nothing in silent mode.
+     * startVibration is false when the pattern is already running and should not restart.
+     */
+    private fun applyRingerMode(startVibration: Boolean) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer?.isLooping = true
+            mediaPlayer?.start()
+        } else if (isPlaying) {
+            // pause is only legal once the player has started, hence the isPlaying check.
+            mediaPlayer?.pause()
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            v?.cancel()
+        } else if (startVibration) {
+            vibrate(context!!)
+        }
+    }
+
+    @Synchronized
+    private fun followRingerMode() {
+        if (ringerModeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onRingerModeChanged()
+            }
+        }
+        ringerModeReceiver = receiver
+        // The application context outlives activities, so stop can always unregister.
+        context!!.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
+    @Synchronized
+    private fun unfollowRingerMode() {
+        val receiver = ringerModeReceiver ?: return
+        ringerModeReceiver = null
+        context?.applicationContext?.unregisterReceiver(receiver)
+    }
+
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // A broadcast may already be queued when stop unregisters the receiver.
+        if (ringerModeReceiver == null) {
+            return
+        }
+        val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val previousMode = ringerMode
+        val currentMode = audioManager.ringerMode
+        // The broadcast is sticky, so one arrives on registration without any real change.
+        if (currentMode == previousMode) {
+            return
+        }
+        ringerMode = currentMode
+        applyRingerMode(previousMode == AudioManager.RINGER_MODE_SILENT)
+    }
+
     fun vibrate(context: Context) {
-        // The vibrator is kept in v so stop can cancel it. The pattern alternates off and on
+        // The vibrator is kept in v so stop or silent mode can cancel it. The pattern alternates off and on
         // durations in milliseconds from a 0 ms delay, and repeat index 0 loops it until cancel.
         v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         val values = longArrayOf(0L, 100L, 1000L, 300L, 200L, 100L, 500L, 200L, 100L)
@@ -165,7 +230,8 @@
     }
 
     /**
-     * False when no player was built or stop has released it.
+     * False when no player was built or stop has released it, and while the ringer mode keeps an
+     * alert started by play(false) without sound.
      */
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
